The card-pattern row forwards every selection change from its four-box picker to the row listener, and it does so whatever the cause. When an adapter binds a row, it sets the current, pending and new positions on the picker itself. Any of those calls that fire the picker's selection callback come back to the listener as if the user had tapped a box. That can re-run the adapter's change handling during binding.

The row should let its owner apply picker state without being notified. Such quiet updates should nest, should end cleanly even if the update throws, and should be queryable. Outside them, user changes must be forwarded exactly as today.

Today the holder installs a `PickerChangeListener` on `pickerView` in its constructor. That inner listener has one rule: if the holder's `listener` is not null, pass `onSelectionChanged` on to it. Nothing distinguishes a box the user touched from a box that code selected. The only filter is the null check on the listener.

That matters because of how the row is bound. Its adapter calls `setSelectedByIndex`, `setCheckedByIndex` (for the new, pending and current positions) and `setEnabled` on `pickerView` while filling the row. The picker probably reports at least the checked-index changes through its `BoxSelectionListener`. If so, `DateSelectionHandler.onPatternChanged` receives calls in the middle of a bind that describe no user action.

Take a row whose pending position is 2 and whose current position is 0. Under the present lines, binding checks index 2 and then index 0. Each step can reach the handler, with the holder as the source and whatever `BoxPosition` values the picker reports. The handler then reacts to a state that the adapter is only restoring. Under the new lines, the adapter can wrap those calls in a quiet update. The inner listener sees that a quiet update is in progress and returns before it consults `getListener`, so the handler hears nothing. A user tap later in the same row happens with no quiet update running and is forwarded with the same four arguments as before.

The suppression belongs in the holder, not in the handler. The holder owns the bridge between picker and listener, so it is the one place where every path from `pickerView` to the listener passes. A flag kept in the adapter would need to be checked by every handler that receives `onPatternChanged`. Such a flag would also be keyed to the adapter, not to the row being bound. Detaching the picker listener during binding and reattaching it afterwards is the other way the code suggests, since the adapter already calls `setListener(holder.new PickerChangeListener())`. But that depends on `FourBoxesPickerView` having no other use for its listener while it is detached. It would also mean creating a fresh inner listener on every bind. A counter on the holder avoids both.

The state is a private int, `quietUpdateDepth`, rather than a boolean, so that quiet updates nest. A helper that runs quietly may call another helper that also runs quietly. With a boolean, the inner helper would clear the flag on exit while the outer one was still applying state. With a counter, notifications resume only when the outermost update ends. The inner listener checks `CardPatternViewHolder.this.quietUpdateDepth > 0`. The adapter's practice of installing a second `PickerChangeListener` therefore keeps working: that instance is bound to the same holder and reads the same counter.

Callers get `runQuietly(Runnable)` as the convenient form. It calls `beginQuietUpdate`, runs the update, and calls `endQuietUpdate` in a finally block. An exception thrown while the picker is being set up then cannot leave the row permanently muted. `beginQuietUpdate` and `endQuietUpdate` are public as well, for callers whose binding is spread over several methods, such as `bindChargeDateText` following the main bind. `endQuietUpdate` throws `IllegalStateException` when no quiet update is in progress, instead of letting the counter go negative. A negative depth would stop suppression from working for the next update and hide the unbalanced call. `isUpdatingQuietly` reports whether the depth is above zero. It sits with the other accessors at the end of the class and lets a handler or test ask why a callback was dropped.

The change is purely additive for existing callers. The `listener` field, the `PatternChangeListener` interface, `PickerChangeListener`, `getListener` and the three view getters keep their names and signatures. While the depth is zero, which is always the case unless someone starts a quiet update, the inner listener behaves exactly as it does now. It forwards when `listener` is non-null and drops otherwise. The constructor's view lookups and its density-based text sizing (above 560 dpi uses `font_size_3`, otherwise `font_size_4`, applied in pixels to both `cardNameView` and `willChangeView`) are untouched.

Threading needs no special handling. Picker callbacks and binding both happen on the main thread, so a plain int is enough. A `Runnable` passed to `runQuietly` runs synchronously on the caller's thread. Events the picker posts to run later, rather than firing them during the call, would arrive after the depth has returned to zero and would still be forwarded. That is probably acceptable, but it should be confirmed against how `FourBoxesPickerView` dispatches its callback.

Comments have to keep up. The file header says the inner listener forwards every selection change, and the comment in `onSelectionChanged` says only a null listener causes changes to be dropped. Both become incomplete, so each gains a sentence about quiet updates. The class-level javadoc on `PickerChangeListener` also says each instance reports its holder as the source, which remains true. The interface gets a short javadoc stating when callbacks arrive, since that is now part of its contract. After this, the adapter still needs to wrap its picker calls in `runQuietly` to benefit. That belongs to the adapter, and until it happens nothing changes for it.

A test should pin down four things. First, with a recording listener, a selection change outside any quiet update reaches it once, with the holder and the three positions. Second, the same change inside `runQuietly` does not reach it. Third, nested quiet updates keep suppressing until the outer one ends, and an update that throws still leaves `isUpdatingQuietly` false afterwards. Fourth, `endQuietUpdate` without a matching begin throws `IllegalStateException`. Finally, a holder constructed with a null listener must not fail in either mode.

@@ -3,7 +3,9 @@
  * The constructor looks up the row's views, installs an inner picker listener, and sizes the
  * card-name text by screen density. When the picker's selection changes, the inner listener
  * forwards the new, minimum and maximum positions to the listener given at construction. It passes
- * this holder along with them, so the receiver can tell which row changed.
+ * this holder along with them, so the receiver can tell which row changed. Changes that happen
+ * while a quiet update is in progress, such as those an adapter makes to the picker when binding
+ * the row, are not forwarded.
  */
 package app.creditcard.modify;
 
@@ -27,6 +29,12 @@
     public FibiFontTextView constantTextView;
     public final PatternChangeListener listener;
 
+    // Number of quiet updates in progress; while above zero, picker changes are not forwarded.
+    private int quietUpdateDepth;
+
+    /**
+     * Receives picker selection changes for a row, except those made during a quiet update.
+     */
     public interface PatternChangeListener {
         void onPatternChanged(CardPatternViewHolder viewHolder, FourBoxesPickerView.BoxPosition newPattern, FourBoxesPickerView.BoxPosition minPattern, FourBoxesPickerView.BoxPosition maxPattern);
     }
@@ -37,7 +45,11 @@
      */
     public class PickerChangeListener implements FourBoxesPickerView.BoxSelectionListener {
         public void onSelectionChanged(FourBoxesPickerView.BoxPosition newPattern, FourBoxesPickerView.BoxPosition minPattern, FourBoxesPickerView.BoxPosition maxPattern) {
-            // A null listener is allowed, in which case selection changes are dropped.
+            // A null listener is allowed, in which case selection changes are dropped. Changes
+            // made during a quiet update are dropped as well.
+            if (CardPatternViewHolder.this.quietUpdateDepth > 0) {
+                return;
+            }
             if (CardPatternViewHolder.getListener(CardPatternViewHolder.this) != null) {
                 CardPatternViewHolder.getListener(CardPatternViewHolder.this).onPatternChanged(CardPatternViewHolder.this, newPattern, minPattern, maxPattern);
             }
@@ -72,6 +84,39 @@
     }
 
     /**
+     * Runs the given update with picker change notifications suppressed, so that selections the
+     * caller sets on pickerView are not reported back as if the user had made them. Calls may be
+     * nested; notifications resume once the outermost update finishes, even if it throws.
+     */
+    public void runQuietly(Runnable update) {
+        beginQuietUpdate();
+        try {
+            update.run();
+        } finally {
+            endQuietUpdate();
+        }
+    }
+
+    /**
+     * Starts a quiet update. Each call must be matched by one call to endQuietUpdate.
+     */
+    public void beginQuietUpdate() {
+        this.quietUpdateDepth++;
+    }
+
+    /**
+     * Ends a quiet update begun by beginQuietUpdate.
+     *
+     * @throws IllegalStateException if no quiet update is in progress
+     */
+    public void endQuietUpdate() {
+        if (this.quietUpdateDepth == 0) {
+            throw new IllegalStateException("No quiet update in progress");
+        }
+        this.quietUpdateDepth--;
+    }
+
+    /**
      * Returns the icon view found in the constructor; the two getters below do the same for their
      * views.
      */
@@ -86,4 +131,11 @@
     public FibiFontTextView getTitleView() {
         return this.titleView;
     }
+
+    /**
+     * Returns whether a quiet update is in progress, in which case picker changes are not forwarded.
+     */
+    public boolean isUpdatingQuietly() {
+        return this.quietUpdateDepth > 0;
+    }
 }
